The Vinemaiden variant picker only understands spawn lists of up to fifteen candidates. If whatever fills the entity's persistent data stores a spawnTotal of 16 or more, the count matches nothing and the VARIANT attribute is silently reset to 0, so the entity spawns with the default look instead of one of the listed variants. Any whole count above fifteen should pick uniformly among spawnSlot1 up to that count, with the same odds and boundary rules as the smaller lists. Counts that are zero, negative, fractional or infinite should keep writing 0 as they do today.

Today the picker is a long else-if chain on spawnTotal, one branch for each whole number from 15 down to 1, and an unconditional else at the end that writes 0 to the VARIANT attribute. The file header says this in so many words: any count outside that set writes 0. The comment above the chain gives 16 as an example of a value that matches no branch. So a spawner that offers a sixteenth candidate gets no error and no warning. The entity simply ends up with variant 0, which looks like the default rather than one of the listed choices.

The cause is not subtle. Every branch spells its slot tests out by hand, so the highest count the picker can handle is the highest one someone has typed. The bucket rule inside those branches is the same in all of them. The draw is Math.random() times the count, so it lies in [0, count). Slot 1 takes [0, 1], each slot k from 2 up to count minus 1 takes (k-1, k], and the final else takes the last open interval. Because that rule is regular, it does not need to be written out again for larger counts.

Copying the chain upward, with one more hand-written branch for 16, 17 and so on, is the fix the code invites, and I do not want it. Each new branch is more than fifty lines of near-identical tests. It would still stop at some arbitrary ceiling, and it gives more room for a multiplier that does not match the number of tests. The comment on the seven-slot branch already warns about exactly that mismatch. What I add instead is one general branch, placed just before the final else, that takes any finite whole count above 15. It draws rng as Math.random() times the count and turns the draw into a slot number.

That conversion lives in a small private helper. It takes the ceiling of rng and lifts a result of 0 up to 1. Ceiling maps (k-1, k] to k, which is exactly the interval the explicit branches give slot k. An exact integer draw such as 4.0 gives 4, so a boundary still goes to the lower slot, as the twelve-slot comment describes for 3.0. A draw of exactly 0.0 gives 0, which the helper lifts to 1, matching the [0, 1] interval that slot 1 owns. Since rng is strictly below the count and the count is whole, the ceiling never passes the count. The top slot gets (count-1, count), the same shape as the trailing else in the explicit branches. The key is then built as "spawnSlot" plus that number and read with m_128459_, the same accessor every other branch uses.

I keep the fifteen explicit branches exactly as they are rather than sending every count through the new path. For counts 1 to 15 the results stay identical, draw for draw: a count of 1 still copies spawnSlot1 without calling Math.random(). Folding the whole chain into the general path would be a separate cleanup with a much larger blast radius. This task is only about the counts that currently fall through.

The test for which counts go to the general branch sits in a second private helper. It requires the count to be greater than 15, finite, and equal to its own floor. Leaving out the whole-number check would let 15.5 into the new branch. That would contradict the chain comment, which promises that 15.5 matches nothing and writes 0, and it would treat fractions above 15 differently from fractions below it. Leaving out the finiteness check matters for positive infinity. Math.floor of infinity is infinity, so the whole-number check alone lets it through, and rng would then be infinity, or NaN for a draw of exactly 0. Requiring Double.isFinite keeps that case on the final else, which writes 0. NaN is already excluded by the greater-than comparison.

Two worked examples show the difference. Take spawnTotal 20 and a draw of 0.42. Today no == test matches 20, so the final else writes 0 and the variant is lost. With the change, rng is 8.4, the ceiling is 9, and the value stored under spawnSlot9 is written. Take spawnTotal 16 and a draw of 0.25. Today it again writes 0. Afterwards rng is exactly 4.0 and the ceiling is 4, so spawnSlot4 is written, the lower slot at the boundary, just as the explicit branches would do. A draw of 0.99 with 16 gives 15.84 and picks spawnSlot16.

The counts that should keep writing 0 are unchanged. The guard turns away 0, any negative number, 15.5 and infinity, so the chain still ends in the same unconditional else with m_22100_(0). Counts 1 to 15 still match their own == branch first. The new branch comes after all of them, so it can never catch a count that one of them would have taken.

One edge remains for absurdly large finite counts, beyond the int range. The cast of the ceiling to int saturates at Integer.MAX_VALUE, so the picker reads a key that almost certainly does not exist. m_128459_ probably returns 0 for a missing key, which is the same thing that happens today for an unfilled slot within range. The eleven-slot comment's neighbour on the ten-slot branch already notes that the picker neither skips empty slots nor draws again. Such counts do not throw, and I see no reason to cap them separately.

The general branch follows the same conventions as its siblings. It assigns rng, as every branch with a count of 2 or more does, so the comment on rng stays true. It casts the entity to LivingEntity before the single m_21051_ and m_22100_ call, so a non-living entity still fails with a ClassCastException at the write, as the method's javadoc describes. It reads spawnTotal again rather than caching it, matching the rest of the chain. Nothing is written back to persistent data, so repeated calls can still choose a different slot.

Several comments become false or incomplete and need mending. The file header calls execute the single static method; two private helpers now sit beside it. It also says any count outside 15 down to 1 writes 0, which stops being true. The chain comment's example of 16 falling through to the final else has to go, while its note that a count of 3 is read thirteen times stays accurate, because the new test comes after all the explicit ones. The five-slot comment says slots 6 to 15 are not read, which now reads as if 15 were the ceiling, so it becomes "from 6 upward". The two-slot comment lists what happens after that branch and needs the general branch named in that list, with infinity added to the cases that write 0. I also extend the method javadoc with a sentence saying counts above 15 are handled, because a caller deciding how many candidates to store is the one who needs to know.

The only caller today is the initial-spawn procedure, which passes the entity straight through. Its call keeps compiling and behaves the same for every count it can produce now. The new behaviour only appears once a spawner stores a count of 16 or more.

A test should pin down the bucket mapping more than the randomness. The slot helper should return 1 for 0.0 and for 0.5, 1 for 1.0, 2 for 1.0001, 4 for 4.0, and 16 for 15.84. The guard helper should reject 15, 15.5, 0, -3, positive infinity and NaN, and accept 16 and 40. An end-to-end check with a stubbed or seeded draw should show that a count of 20 with a draw of 0.42 writes the value stored under spawnSlot9. A count of 15 should still go through the explicit branch, with the same draw-to-slot result as before.

@@ -1,10 +1,12 @@
 /*
  * Picks a value for an entity's VARIANT attribute from a list of candidates kept in the entity's
  * persistent data. A count is expected under 'spawnTotal', and candidate numbers under
- * 'spawnSlot1' up to 'spawnSlotN'; all of them are read with m_128459_. The single static method
- * matches the count against each whole number from 15 down to 1 and draws one uniform random
- * number scaled to that count. It then copies the matching slot's value through m_22100_ onto the
- * attribute instance that m_21051_ returns, and any count outside that set writes 0 instead.
+ * 'spawnSlot1' up to 'spawnSlotN'; all of them are read with m_128459_. The public static method
+ * matches the count against each whole number from 15 down to 1, and any larger finite whole
+ * count goes to one general branch that uses the same buckets. In both cases it draws one uniform
+ * random number scaled to that count. It then copies the matching slot's value through m_22100_
+ * onto the attribute instance that m_21051_ returns, and any other count (zero, negative,
+ * fractional or infinite) writes 0 instead.
  * Nothing is written back to the persistent data, so repeated calls can pick a different slot each
  * time.
  */
@@ -23,7 +25,9 @@
 	 * Expects a LivingEntity. Every branch that writes casts the argument, so any other non-null
 	 * Entity throws a ClassCastException at the first write instead of being skipped. A living
 	 * entity gets exactly one write to the VARIANT attribute per call, because the chain of
-	 * else-if branches on spawnTotal ends in an unconditional else.
+	 * else-if branches on spawnTotal ends in an unconditional else. Counts from 1 to 15 each have
+	 * their own branch; a whole count above 15 is handled by a general branch placed just before
+	 * that else, so a spawner can list more than fifteen candidates.
 	 */
 	public static void execute(Entity entity) {
 		// Returning early on null keeps getPersistentData and the cast below from running with no
@@ -34,9 +38,11 @@
 		// whose count is 2 or more. It stays at 0 for a count of 1 or an unmatched count, where no
 		// draw is needed.
 		double rng = 0;
-		// The count is compared with == against whole numbers, so a stored value such as 15.5 or
-		// 16 matches no branch and falls through to the final else, which writes 0. The count is
-		// read again in each else-if, so a count of 3 is read thirteen times before it matches.
+		// The count is compared with == against whole numbers, so a stored value such as 15.5
+		// matches no branch and falls through to the final else, which writes 0. A whole count
+		// above 15, such as 16, also skips the fifteen explicit tests, but it is caught by the
+		// general branch just before the final else. The count is read again in each else-if, so
+		// a count of 3 is read thirteen times before it matches.
 		if (entity.getPersistentData().m_128459_("spawnTotal") == 15) {
 			// Math.random() returns a value in [0, 1), so multiplying by 15 gives rng in [0, 15).
 			// Each slot below then owns a width-1 interval, giving each of the fifteen slots a
@@ -433,8 +439,8 @@
 			// Five slots. Example: a draw of 0.05 gives rng = 0.25, which passes the first test,
 			// so spawnSlot1 is written.
 			rng = Math.random() * 5;
-			// Tests stop at rng <= 4, and the trailing else handles (4, 5) for spawnSlot5. Slots 6
-			// to 15 are not read.
+			// Tests stop at rng <= 4, and the trailing else handles (4, 5) for spawnSlot5. Slots
+			// from 6 upward are not read.
 			if (rng <= 1) {
 				((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get())
 						.m_22100_(entity.getPersistentData().m_128459_("spawnSlot1"));
@@ -491,8 +497,9 @@
 			// time. Example: a draw of 0.5 gives rng = 1.0, which passes rng <= 1 and writes
 			// spawnSlot1.
 			rng = Math.random() * 2;
-			// After this branch, a count of 1 copies spawnSlot1 without a draw. Any other count,
-			// including 0, a negative number or a fraction, writes 0 to the attribute.
+			// After this branch, a count of 1 copies spawnSlot1 without a draw, and a finite whole
+			// count above 15 goes to the general branch. Any other count, including 0, a negative
+			// number, a fraction or an infinite value, writes 0 to the attribute.
 			if (rng <= 1) {
 				((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get())
 						.m_22100_(entity.getPersistentData().m_128459_("spawnSlot1"));
@@ -503,8 +510,37 @@
 		} else if (entity.getPersistentData().m_128459_("spawnTotal") == 1) {
 			((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get())
 					.m_22100_(entity.getPersistentData().m_128459_("spawnSlot1"));
+		} else if (isWholeCountAboveFifteen(entity.getPersistentData().m_128459_("spawnTotal"))) {
+			// Any finite whole count above fifteen uses the same buckets as the explicit branches,
+			// but builds the slot key from the bucket number instead of spelling each test out.
+			// Example: a count of 20 and a draw of 0.42 give rng = 8.4, which falls in (8, 9], so
+			// spawnSlot9 is written. A count of 16 and a draw of 0.25 give rng = 4.0 exactly,
+			// which goes to the lower slot, spawnSlot4, as in the explicit branches.
+			rng = Math.random() * entity.getPersistentData().m_128459_("spawnTotal");
+			((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get())
+					.m_22100_(entity.getPersistentData().m_128459_("spawnSlot" + slotForDraw(rng)));
 		} else {
 			((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22100_(0);
 		}
 	}
+
+	/**
+	 * Tells whether a spawnTotal value belongs to the general branch: it must be above 15, finite
+	 * and a whole number. Fractions such as 15.5 and infinite values are left to the final else,
+	 * which writes 0, so only counts that the explicit branches cannot reach are taken here.
+	 */
+	private static boolean isWholeCountAboveFifteen(double total) {
+		return total > 15 && Double.isFinite(total) && total == Math.floor(total);
+	}
+
+	/**
+	 * Maps a draw in [0, total) to a slot number with the same buckets as the explicit branches:
+	 * slot 1 covers [0, 1] and slot k covers (k-1, k]. The ceiling gives k for (k-1, k], and a
+	 * draw of exactly 0.0 is lifted to slot 1. Because the draw stays below a whole total, the
+	 * result never exceeds that total.
+	 */
+	private static int slotForDraw(double rng) {
+		int slot = (int) Math.ceil(rng);
+		return slot < 1 ? 1 : slot;
+	}
 }
